Every caller that wants both ad playback setups around one player wrapper has to call two factory methods, repeating the same wrapper, store, emitter, time service and playback controller each time. The caller also decides the order in which the two controllers are registered on the shared wrapper. A bad argument to the second call leaves the first setup already attached. A single entry point should build both setups in a fixed order, check every argument before wiring anything, and hand back both results.

There are two independent factory methods today. `createAdPlaybackService` builds an `AdScheduler2` and an `AdPlaybackController`, links them both ways, and registers the controller on the `PlayerWrapper`. `createAdPlayerController` builds a `ProgressiveAdPlaybackController`, registers it on the same kind of wrapper, and wraps it in an `AdBreakScheduler`. `AdManager` calls both with the same `player`, `this.store` and `this.eventEmitter`, so in practice both controllers end up attached to one wrapper. Nothing in this class expresses that pairing. Each call site repeats five shared arguments, and the relative registration order of the two controllers depends on whichever call comes first.

There is also a partial-failure problem. Each method validates only its own parameters, and `createAdPlaybackService` does not take a handler at all. If a caller runs `createAdPlaybackService` and then `createAdPlayerController` with a null `mainHandler`, the second call throws from `checkNotNullParameter`. By then the first `AdPlaybackController` is already registered through `addVideoAdPlayerCallback` and keeps receiving the wrapper's ad events, even though the caller never gets a usable pair.

I want one method that takes the union of the arguments and checks all six up front, including `mainHandler`, before constructing anything. It then builds the scheduler-based setup first and the progressive one second, so the order is fixed in one place. Because it returns two objects of unrelated types, I need a small result type: a nested final class holding the `AdScheduler2` and the `AdBreakScheduler`, with a getter for each. I considered returning an array or overloading on a flag. Both lose the static types the callers rely on, because `AdManager` assigns the results straight to `AdScheduler2` and `AdBreakScheduler` variables. A holder keeps those types intact.

The new method delegates to the two existing factories rather than copying their bodies. That way the shared `AdEventSender`, the two-way `setCallback` link and the registration of the progressive controller before its scheduler is built all stay exactly as they are. Both existing methods keep their names, signatures and behaviour, so current callers compile and get the same objects. Moving `AdManager` onto the combined call is a follow-up outside this class. The header comment gains a sentence so it stays accurate now that the class offers a third entry point.

Take an example with all arguments valid and a non-null handler. Today a caller makes two calls and gets two objects, with registration order left to the caller. With the new method, one call registers the `AdPlaybackController` first and the `ProgressiveAdPlaybackController` second, then returns an `AdPlayers` whose getters return the same scheduler instances the two factories would have produced. Now take the same call with `mainHandler` null. The sequential calls throw only after the first controller is attached to the wrapper. The combined method throws before any constructor runs, so the wrapper has no new callbacks.

A test should pin down several things. A null handler passed to the combined method leaves the wrapper with no added callbacks. The two controllers are added in the scheduler-first order. Each getter returns an object wired exactly as the matching single factory wires it, with the `AdPlaybackController` set as the scheduler's callback. Whether the wrapper dispatches events in registration order probably depends on `PlayerWrapper`, and that still has to be checked before anyone relies on the order beyond the point of registration.

@@ -3,7 +3,8 @@
  * AdPlaybackController that share a single AdEventSender and are linked both ways; the other
  * builds a ProgressiveAdPlaybackController and hands it to a new AdBreakScheduler along with the
  * main Handler. In both, the controller is registered as a video ad player callback on the
- * wrapper, so the wrapper's ad events reach it.
+ * wrapper, so the wrapper's ad events reach it. Both setups can also be built together around the
+ * same wrapper, validated up front and registered in a fixed order.
  */
 package com.bitmovin.player.ads;
 
@@ -18,6 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdPlayerFactory {
+   // Both ad playback setups built around one PlayerWrapper by createAdPlayers.
+   public static final class AdPlayers {
+      private final AdScheduler2 adPlaybackService;
+      private final AdBreakScheduler adBreakScheduler;
+
+      AdPlayers(AdScheduler2 adPlaybackService, AdBreakScheduler adBreakScheduler) {
+         this.adPlaybackService = adPlaybackService;
+         this.adBreakScheduler = adBreakScheduler;
+      }
+
+      public final AdScheduler2 getAdPlaybackService() {
+         return this.adPlaybackService;
+      }
+
+      public final AdBreakScheduler getAdBreakScheduler() {
+         return this.adBreakScheduler;
+      }
+   }
+
    public static final AdScheduler2 createAdPlaybackService(PlayerWrapper videoAdPlayer, PlaybackStore store, PlayerEventEmitter eventEmitter, TimeService timeService, PlaybackController playbackService) {
       Intrinsics.checkNotNullParameter(videoAdPlayer, "videoAdPlayer");
       Intrinsics.checkNotNullParameter(store, "store");
@@ -49,4 +69,20 @@
       videoAdPlayer.addVideoAdPlayerCallback(progressiveController);
       return new AdBreakScheduler(videoAdPlayer, mainHandler, store, timeService, playbackService, progressiveController, eventEmitter);
    }
+
+   public static final AdPlayers createAdPlayers(PlayerWrapper videoAdPlayer, PlaybackStore store, PlayerEventEmitter eventEmitter, TimeService timeService, PlaybackController playbackService, Handler mainHandler) {
+      // Every argument is checked before anything is built, so a bad one never leaves the first
+      // setup's controller registered on the wrapper.
+      Intrinsics.checkNotNullParameter(videoAdPlayer, "videoAdPlayer");
+      Intrinsics.checkNotNullParameter(store, "store");
+      Intrinsics.checkNotNullParameter(eventEmitter, "eventEmitter");
+      Intrinsics.checkNotNullParameter(timeService, "timeService");
+      Intrinsics.checkNotNullParameter(playbackService, "playbackService");
+      Intrinsics.checkNotNullParameter(mainHandler, "mainHandler");
+      // The scheduler-based setup is wired first, so its controller is registered on the wrapper
+      // ahead of the progressive one.
+      AdScheduler2 adPlaybackService = createAdPlaybackService(videoAdPlayer, store, eventEmitter, timeService, playbackService);
+      AdBreakScheduler adBreakScheduler = createAdPlayerController(videoAdPlayer, store, eventEmitter, timeService, playbackService, mainHandler);
+      return new AdPlayers(adPlaybackService, adBreakScheduler);
+   }
 }
